The tenant complaint screen keeps its attachments in the ATTACH_COMPLAINT table of the local database. The helper can only empty that table. Storing an image, counting what is attached, listing the attachments, reading one back or removing a single one all have to be written as raw SQL by each screen, and the table's column names exist only inside the CREATE statement. The helper should offer these attachment operations itself, with the column names available to callers, so screens handle attachments the same way. Clearing all attachments and the login table must behave exactly as they do today.

The helper owns two tables. The login table has a full set of operations: insert_details writes the single row, several getters read columns from it, and deleteLogin removes it. The attachments table has only one. CREATE_ATTACH defines it with an AId key, an IMG_NAME text column and an IMAGE blob column, and deleteComplaintAttach empties it. The class comment says the screens keep the database object and run their own queries on it. For attachments that is the only option, because nothing in the helper puts a row into ATTACH_COMPLAINT or reads one out.

The tenant complaint screen calls deleteComplaintAttach() and get_SideID(), so it clears attachments through the helper. The writes and reads that fill the table are therefore probably raw SQL in that screen, with the table and column names typed by hand. The table name already has a public constant, ATTACH_TABLE. The column names appear only inside the private CREATE_ATTACH string. Any screen that touches the attachments has to repeat "IMG_NAME" and "IMAGE" as literals and hope they stay in step with the schema.

I want the helper to cover the usual life of an attachment while a complaint is being raised. A screen stores an image under a name, asks how many are attached (for example to show a count or to decide whether to send any), lists them in the order the user added them, reads one image back to preview or upload it, and drops a single one when the user removes it. Clearing them all after submission stays with the existing deleteComplaintAttach().

First, the column names. I add two public constants next to ATTACH_TABLE, ATTACH_NAME for "IMG_NAME" and ATTACH_IMAGE for "IMAGE", and build CREATE_ATTACH from them. The concatenation still produces "(AId INTEGER PRIMARY KEY AUTOINCREMENT, IMG_NAME TEXT, IMAGE BLOB)" character for character. Existing databases are never re-created because of this, and DATABASE_VERSION stays at 1, so onUpgrade does not run and no stored login is lost. Making the constants public gives screens that keep their own queries the same names the helper uses.

Second, the new methods. They go after deleteComplaintAttach and follow the style of the login part. insertComplaintAttach(imgName, image) fills a ContentValues and returns the result of SQLiteDatabase.insert unchanged, so the caller gets the new AId or -1 on failure. insert_details collapses that result to a boolean. I keep the long here because a screen that tracks attachments may want the row id. Unlike insert_details, this method does not clear the table first. A complaint can carry several attachments, and clearing is exactly what deleteComplaintAttach() already does when the caller wants it.

getComplaintAttachCount runs SELECT COUNT(*) and reads the first row, the same moveToFirst/close pattern as getRoleId, with 0 as the value when the cursor is empty. COUNT(*) always yields a row, so the default is only a safety net.

getComplaintAttachNames returns a List of names ordered by AId. Plain SELECT order in SQLite is not guaranteed, and the screen will want the attachments in the order the user added them. AId is AUTOINCREMENT, so ordering by it gives insertion order. The existing comment on deleteComplaintAttach notes that cleared ids are not reused, so a new batch after a clear still sorts after nothing and keeps its own order. This needs java.util.ArrayList and java.util.List, which become the file's first java.util imports. The loop uses moveToNext until it returns false, and an empty table gives an empty list rather than null. That suits a caller that iterates.

getComplaintAttachImage(imgName) looks up the blob by name through a bound argument, WHERE IMG_NAME=?, and returns null when nothing matches, like the text getters of the login table. The schema has no uniqueness constraint on IMG_NAME, so the same name may be stored twice. I add ORDER BY AId and take the first row, so the earliest matching row wins, and I say so in the method's comment.

Removing one attachment is an overload, deleteComplaintAttach(String imgName). The no-argument version keeps its signature and behaviour, so the existing call in the tenant screen still compiles and still empties the whole table. The overload deletes every row with that name, which matches how a duplicated name would be shown in the list: twice, but as one choice to the user.

I considered exposing the attachments by AId instead of by name, since AId is the real key. The name is what the screen already has in hand (it is what it displays and what it stored), while the id would have to be remembered from the insert. Keeping the lookups name-based keeps the screen simple, and insertComplaintAttach still hands back the id for anyone who wants it. I also considered keeping the class comment's "screens run their own queries" as the only route for attachments. That leaves the duplicated literals in place, so I keep that route possible but no longer necessary.

Some comments become wrong and need mending. The file header says each getter runs a single-column query and takes the first row. That is still true of the login getters, but not of the names list, so I narrow it to login getters and add a sentence on the attachment methods. The class Javadoc says screens run their own queries. I change it to say they may still do so, and point to the attachment methods at the end of the class.

A worked example. Today, after the screen clears attachments, nothing in the helper can add "a.jpg" and "b.jpg" or read them back. The screen must write both INSERT statements itself. With the new methods, two calls to insertComplaintAttach return, say, 7 and 8 if earlier rows used ids up to 6. getComplaintAttachCount() then gives 2 and getComplaintAttachNames() gives [a.jpg, b.jpg]. After deleteComplaintAttach("a.jpg") the count is 1 and the list is [b.jpg]. getComplaintAttachImage("c.jpg") returns null. deleteComplaintAttach() still empties everything, and the count goes back to 0.

One edge case stays as the platform defines it. A null name bound into rawQuery makes SQLite's binding throw IllegalArgumentException, and bound into delete it matches no row, so callers must pass the name they stored. A test should pin down insertion order across a clear, the count after each step, null for an unknown name, that the single-name delete leaves other rows alone, and that the no-argument delete still removes all rows. The existing login tests should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates both tables on first open. On a version change it drops and recreates both, so an
  * upgrade loses the stored login and the attachments. insert_details replaces the login table's
- * contents. Each getter runs a single-column query, takes the first row, and returns a default
- * when the table is empty.
+ * contents. Each login getter runs a single-column query, takes the first row, and returns a
+ * default when the table is empty. The attachment methods add, count, list, read back and remove
+ * rows of the attachments table, keeping the order in which they were added.
  */
 package com.melmevio.bihteams;
 
@@ -12,10 +13,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The login stored on the phone (table login, one row: the user who logged in last) and the
- * complaint attachments of the tenant screen. The database is never closed here: the screens keep
- * the object getWritableDatabase returns and run their own queries on it.
+ * complaint attachments of the tenant screen, which can be stored and read back through the
+ * methods at the end of this class. The database is never closed here: the screens keep the
+ * object getWritableDatabase returns and may still run their own queries on it.
  */
 public class Sqlite_DB extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "Login.db";
@@ -26,13 +31,16 @@
 
     public static final String LOGIN_TABLE = "login";
     public static final String ATTACH_TABLE = "ATTACH_COMPLAINT";
+    // Column names of ATTACH_TABLE, for screens that still query it themselves.
+    public static final String ATTACH_NAME = "IMG_NAME";
+    public static final String ATTACH_IMAGE = "IMAGE";
 
     private static final String CREATE_LOGIN = "CREATE TABLE IF NOT EXISTS " + LOGIN_TABLE
             + "(Id INTEGER PRIMARY KEY AUTOINCREMENT, Usercode TEXT, Password TEXT, TxtUser TEXT, Username TEXT,"
             + " MobileNo TEXT, UserId LONG, EmailId TEXT, SiteId TEXT, RoleId INTEGER)";
 
     private static final String CREATE_ATTACH = "CREATE TABLE IF NOT EXISTS " + ATTACH_TABLE
-            + "(AId INTEGER PRIMARY KEY AUTOINCREMENT, IMG_NAME TEXT, IMAGE BLOB)";
+            + "(AId INTEGER PRIMARY KEY AUTOINCREMENT, " + ATTACH_NAME + " TEXT, " + ATTACH_IMAGE + " BLOB)";
 
     public Sqlite_DB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -136,4 +144,61 @@
     public void deleteComplaintAttach() {
         getWritableDatabase().delete(ATTACH_TABLE, null, null);
     }
+
+    // Removes every attachment stored under the name; the others stay.
+    public void deleteComplaintAttach(String imgName) {
+        getWritableDatabase().delete(ATTACH_TABLE, ATTACH_NAME + "=?", new String[]{imgName});
+    }
+
+    /**
+     * Stores one attachment of the complaint being raised, next to the ones already stored.
+     * Returns the new AId, or -1 when the insert fails, as SQLiteDatabase.insert does.
+     */
+    public long insertComplaintAttach(String imgName, byte[] image) {
+        ContentValues cv = new ContentValues();
+        cv.put(ATTACH_NAME, imgName);
+        cv.put(ATTACH_IMAGE, image);
+        return getWritableDatabase().insert(ATTACH_TABLE, null, cv);
+    }
+
+    // 0 when nothing is attached
+    public int getComplaintAttachCount() {
+        int count = 0;
+        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + ATTACH_TABLE, null);
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    /**
+     * The names of the stored attachments in the order they were added (by AId). Empty when
+     * nothing is attached.
+     */
+    public List<String> getComplaintAttachNames() {
+        List<String> names = new ArrayList<>();
+        Cursor c = getReadableDatabase().rawQuery("SELECT " + ATTACH_NAME + " FROM " + ATTACH_TABLE
+                + " ORDER BY AId", null);
+        while (c.moveToNext()) {
+            names.add(c.getString(0));
+        }
+        c.close();
+        return names;
+    }
+
+    /**
+     * The image stored under the name, or null when there is none. If the name was stored more
+     * than once, the earliest row wins.
+     */
+    public byte[] getComplaintAttachImage(String imgName) {
+        byte[] image = null;
+        Cursor c = getReadableDatabase().rawQuery("SELECT " + ATTACH_IMAGE + " FROM " + ATTACH_TABLE
+                + " WHERE " + ATTACH_NAME + "=? ORDER BY AId", new String[]{imgName});
+        if (c.moveToFirst()) {
+            image = c.getBlob(0);
+        }
+        c.close();
+        return image;
+    }
 }
